The splash test for a mandatory update only covers a launch without a sign-in and a minimum version far above any real one. Please also cover a signed-in user, who must be stopped by the update dialog without losing the session, and a minimum version the app already meets, which must not stop the launch. Otherwise a regression in either case could go unnoticed.

The mandatory-update test sets android_update_required to true and minimun_android_version to "99.0.0". It launches the splash, waits for a ForceUpdateDialogFragment under its tag, and checks that no activity was started. It never signs in, so it only shows that the dialog holds back a launch that would probably have led to the welcome screen. It also uses a single version, so it cannot tell whether the version is compared at all.

Two wrong versions of the splash would pass today. The first checks the stored session before the update demand and sends a signed-in user straight to the main screen. With no session stored, that splash still reaches the dialog, so the test stays green. The second treats android_update_required as enough on its own and ignores the minimum. With "99.0.0" the dialog is the right answer anyway, so the mistake does not show.

I want one test for each gap. The first signs in with signInThroughLoginScreen(), remembers the access_token value, demands "99.0.0" and launches. It expects the dialog, no started activity and the same access_token as before. A session-first splash fails there, because it opens an activity instead of stopping at the dialog. The comparison of the token matters because an update demand says nothing about whether the session is valid, so the user should still be signed in after updating. The second test demands "0.0.1" without a session and expects WelcomeActivity and no fragment under the dialog's tag. A splash that ignores the minimum shows the dialog there, so the test fails.

All three tests need the same pair of Remote Config values and differ only in the version, so a small requireVersion helper next to launch() takes the version as its argument. It also keeps the key minimun_android_version, with its odd spelling, in one place, where a retyped copy could easily be "corrected" by accident. I leave android_update_required fixed at true. What the splash does when the flag is false and the minimum is high is a separate question, and these lines do not settle it. The existing test keeps its values and both of its checks, and only sets the values through the helper.

The signed-in case depends on the sign-in leaving no started activity waiting to be read, because peekNextStartedActivity() could otherwise return the one that the login opened. The login helper probably consumes it, but that has to be checked. The low-version case assumes that the version name seen under Robolectric is at least "0.0.1", which probably holds for any real build. As in the existing test, I wait for the dialog before checking for started activities, since the dialog is added asynchronously. In the low-version test I read the started activity first, so that the check for a missing dialog runs only after the splash has chosen its route.

@@ -43,6 +43,11 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Makes Remote Config demand at least [minimumVersion]; noRemoteValues() takes the demand back. */
+    private fun requireVersion(minimumVersion: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_update_required" to true, "minimun_android_version" to minimumVersion))
+    }
+
     @Test
     fun withoutASessionTheWelcomeScreenOpens() {
         val activity = launch()
@@ -80,7 +85,7 @@
 
     @Test
     fun aMandatoryUpdateShowsTheUpdateDialogAndGoesNoFurther() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_update_required" to true, "minimun_android_version" to "99.0.0"))
+        requireVersion("99.0.0")
 
         val activity = launch()
         // The dialog is added asynchronously, so the test waits for its tag before checking that
@@ -88,4 +93,27 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("force_update_dialog_fragment_tag") is ForceUpdateDialogFragment }
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun aMandatoryUpdateAlsoStopsASignedInUserButKeepsTheSession() {
+        signInThroughLoginScreen()
+        val session = walletPrefs.getString("access_token", null)!!
+        requireVersion("99.0.0")
+
+        val activity = launch()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("force_update_dialog_fragment_tag") is ForceUpdateDialogFragment }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The user is still signed in once the update is installed.
+        assertEquals(session, walletPrefs.getString("access_token", null))
+    }
+
+    @Test
+    fun aMinimumVersionAlreadyMetDoesNotStopTheLaunch() {
+        // The update flag is set here too, so only the version comparison can let the launch pass.
+        requireVersion("0.0.1")
+
+        val activity = launch()
+        assertEquals(WelcomeActivity::class.java.name, nextStartedActivity(activity).component!!.className)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("force_update_dialog_fragment_tag"))
+    }
 }
